The payment step of account setup judges only one payment method. If the default method is invalid, the customer is asked to add a new one, even when the account holds another method that still works. The step should offer a usable method whenever there is one, preferring the default, and ask for a new one only when none is usable.

A direct debit shown before the legal entity has loaded can also keep an icon chosen without the legal entity's validation method. That icon should be corrected once the legal entity arrives, without the customer reopening the step.

The decision about what the step shows is made in `onPaymentMethodsLoaded`. On success it takes the first method with `isDefault` set, or the first method in the list if there is no default, and only then looks at `isValid`. If that one method has `isValid == false`, it calls `showAddPaymentMethodPrompt()`. The rest of the list is never considered, so the order of the two checks is the cause: choosing comes first and validity comes second.

Take a list [A, B] where A is the default with `isValid` false, and B is not the default and has `isValid` true. Today `find` returns A, the validity check rejects it, and the customer sees the prompt to add a method although B is usable. The same happens without any default: `payments.first()` returns A, and an invalid A hides a valid B. After the change both lists lead to B in the card container.

The fix is to filter before choosing. I keep the methods whose `isValid` is not false, take the first default among them, and otherwise take the first that remains. If nothing remains, the result is null and the prompt is shown. An empty list also gives null, so the separate `isNotEmpty()` branch is no longer needed.

This order leaves every list that shows a method today with the same result. If the first default is usable, it is still the first default after filtering. If there is no default and the first method is usable, it is still first after filtering. Only lists that now end in the prompt can change, and only when they contain a usable method. A null `isValid` must keep counting as usable, which is why the filter compares with false rather than requiring true.

One alternative is to show the invalid default together with a hint that it needs replacing. That would need new text and probably a layout change, and it would still hide the working method. Another is to let the customer pick from all the methods, but that raises the question of whether a pick should change the account's default, which is a larger decision. The code already shows a method that is not the default when no default exists, so showing a usable one in place of an invalid default follows the same idea.

The second problem is one of timing. For a direct debit, `showPaymentMethod` uses the method's own `validationMethod` and falls back to `directDebitValidationMethod` from the cached legal entity. In `onViewCreated` the payment methods are requested before the missing legal entity, and the two answers probably arrive independently. If the methods arrive first, the fallback reads an empty cache and the icon is chosen with null.

When the legal entity does arrive, `onLegalEntityUpdated` stores it, then refreshes the icon and the visibility of the direct debit button in the add container. It does not touch `bankCardRightIcon`. Suppose a direct debit has a null `validationMethod` and the legal entity carries some value V. Today `getDirectDebitIcon(null)` is called once and its result stays on the card. With the change, the same call is made again with V as soon as the entity is stored. If the legal entity arrives first, V is used from the start, as it is now.

To refresh the icon I need to know which method is on screen. Reading the last value of the payment methods LiveData would be possible, but it can hold an error from a later reload while the card still shows the earlier method, and the selection would have to run again. A private field that records the shown method describes the screen directly. `showPaymentMethod` sets it and `showAddPaymentMethodPrompt` clears it, so a legal entity that arrives while the prompt is visible leaves the card alone.

The fragment can outlive its view, so the field also has to be cleared in `onDestroyView`. Otherwise a recreated view could have its card icon set for a method that nothing has yet bound to it. The clearing happens before the call to the superclass, which keeps it independent of whatever the superclass does with the binding.

Refreshing by calling all of `showPaymentMethod` again would work, but it would also rewrite the headers and both container visibilities just because an icon changed. I would rather split the icon into its own function, `bindPaymentMethodIcon`, and call it from both places. The number, holder and expiry texts go into `bindPaymentMethodDetails`, which leaves `showPaymentMethod` with the headers, the two bindings and the visibilities. For a card, the refresh repeats `getPaymentIconId` with the same arguments, so it should be harmless.

The split lets me tidy two things in the code that moves. `showPaymentMethod` accepts a nullable method and has a branch that hides both containers for null, while `onPaymentMethodsLoaded` always passes a real one. With the null case decided by the selection, the parameter can be non-null and the card container simply becomes visible. Also, `hasExpiryDate` is true when the expiry date is null or empty, the opposite of its name. A single visibility value for the title and the text says what is meant.

Several results have to stay as they are. The masked card number still wins over the masked IBAN, a direct debit's own `validationMethod` still wins over the legal entity's, and a card still uses `cardType` before `cls`. A success whose data is null is still ignored, and an error still goes to `onUnSuccessResponse`. `AccountSetupActivity` opens this step by the canonical name of `PaymentStepFragment`, so the class name and its constructor stay untouched; everything I reshape is private.

A test for the selection should pin down five lists: a usable default that is not first, an invalid default followed by a usable method, an invalid first method with no default, a method with null `isValid`, and a list in which every method is invalid. The first four end with a method in the card container and the last ends with the prompt. An empty list belongs next to the last case.

For the icon, a test should deliver a direct debit without a `validationMethod` first and the legal entity second, then check that `getDirectDebitIcon` finally receives the entity's value. The reverse order should give the same final icon. A third case should deliver the legal entity while the prompt is visible and check that the card container stays hidden. What still has to be checked is the product side: whether continuing with a usable method while the default is invalid needs anything more from the account later on.

@@ -2,8 +2,9 @@
  * Runs the payment step of account setup. On view creation it sets up the header, the buttons and
  * the direct-debit icon, then asks the view model for the customer's payment methods and, if none
  * is cached, for the legal entity. Loaded methods either fill the card container with the default
- * (or first) method, or show the add-payment prompt when there are none or the chosen one is
- * invalid. Both add buttons open their screen through one shared result launcher. A successful
+ * usable method (or the first usable one), or show the add-payment prompt when none is usable. The
+ * icon of a shown direct debit is refreshed when the legal entity arrives after the methods.
+ * Both add buttons open their screen through one shared result launcher. A successful
  * result shows a snackbar, reloads the payment methods and, inside AccountSetupActivity, opens the
  * congratulations screen and finishes the host.
  */
@@ -47,6 +48,13 @@
      */
     private val viewModel: PaymentStepViewModel by viewModels { viewModelFactory }
 
+    /**
+     * The method currently bound to the card container, or null while the add-payment prompt is
+     * shown or nothing has been loaded for this view. onLegalEntityUpdated needs it to refresh the
+     * icon of a method that was shown before the legal entity was known.
+     */
+    private var shownPaymentMethod: PaymentMethodModel? = null
+
     // Analytics category: the customer's category, else the default one
     private val categoryName: String by lazy {
         // Lazy, so the category is read once; a later change of customer is not reflected. It
@@ -96,6 +104,12 @@
         fetchLegalEntityIfMissing()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and a new view has no method bound to it yet.
+        shownPaymentMethod = null
+        super.onDestroyView()
+    }
+
     private fun updateDirectDebitButtonVisibility() {
         // Without a cached legal entity the button keeps whatever visibility it already has.
         val legalEntity = repository.accountRepository.getLegalEntity() ?: return
@@ -165,17 +179,9 @@
             is HttpResult.Success -> {
                 @Suppress("UNCHECKED_CAST")
                 val payments = result.data as List<PaymentMethodModel>? ?: return
-                if (payments.isNotEmpty()) {
-                    // With [A, B] where B is default, B is shown; with neither default, A is
-                    // shown.
-                    val paymentMethod = payments.find { it.isDefault } ?: payments.first()
-                    // Only an explicit false counts as invalid; a null isValid is shown as a
-                    // usable method.
-                    if (paymentMethod.isValid == false) {
-                        showAddPaymentMethodPrompt()
-                    } else {
-                        showPaymentMethod(paymentMethod)
-                    }
+                val paymentMethod = selectPaymentMethod(payments)
+                if (paymentMethod != null) {
+                    showPaymentMethod(paymentMethod)
                 } else {
                     showAddPaymentMethodPrompt()
                 }
@@ -187,12 +193,27 @@
         }
     }
 
+    /**
+     * Picks the method the customer can continue with, or null when none is usable and a new one
+     * has to be added.
+     */
+    private fun selectPaymentMethod(payments: List<PaymentMethodModel>): PaymentMethodModel? {
+        // Only an explicit false counts as invalid; a null isValid is treated as usable.
+        val usablePayments = payments.filter { it.isValid != false }
+        // With usable [A, B] where B is default, B is chosen; with neither default, A is chosen.
+        // An invalid default is skipped, so it does not hide another method that still works.
+        return usablePayments.find { it.isDefault } ?: usablePayments.firstOrNull()
+    }
+
     private fun onLegalEntityUpdated(response: LegalEntity) {
-        // Cached first because loadDirectDebitIcon and updateDirectDebitButtonVisibility read the
-        // legal entity from the repository, not from this parameter.
+        // Cached first because loadDirectDebitIcon, updateDirectDebitButtonVisibility and
+        // bindPaymentMethodIcon read the legal entity from the repository, not from this parameter.
         flowbirdRepository.accountRepository.setLegalEntity(response)
         requireStepBinding().addPaymentMethodContainer.directDebitIcon.setImageDrawable(loadDirectDebitIcon())
         updateDirectDebitButtonVisibility()
+        // The payment methods may have arrived first, in which case the icon of a direct debit was
+        // chosen without the legal entity's validation method.
+        shownPaymentMethod?.let { bindPaymentMethodIcon(it) }
     }
 
     private fun onApiError(error: ParkeonApiError) {
@@ -243,43 +264,54 @@
         }
     }
 
-    private fun showPaymentMethod(paymentMethod: PaymentMethodModel?) {
+    private fun showPaymentMethod(paymentMethod: PaymentMethodModel) {
+        shownPaymentMethod = paymentMethod
         requireStepBinding().gasHeaderLayout.headerText.setText(getTranslatedString(R.string.ph_payment_method_title))
         requireStepBinding().gasHeaderLayout.headerMessageTextView.setText(getTranslatedString(R.string.ph_select_or_register_payment_method))
+        bindPaymentMethodDetails(paymentMethod)
+        bindPaymentMethodIcon(paymentMethod)
+        requireStepBinding().cardContainer.root.visibility = View.VISIBLE
+        requireStepBinding().addPaymentMethodContainer.root.visibility = View.GONE
+    }
+
+    private fun bindPaymentMethodDetails(paymentMethod: PaymentMethodModel) {
+        val cardContainer = requireStepBinding().cardContainer
         // The masked card number is preferred; the masked IBAN is the fallback, used for direct
         // debit.
-        requireStepBinding().cardContainer.bankCardMaskedNumber.text = paymentMethod?.data?.displayMaskedPAN ?: paymentMethod?.data?.maskedIBANNumber
-        requireStepBinding().cardContainer.cardHolderText.text = paymentMethod?.data?.holder
-        val expiryDate = paymentMethod?.data?.expiryDate
-        requireStepBinding().cardContainer.expiryDateText.text = expiryDate
-        // True when the expiry date is null or empty, which hides both the title and the text.
-        val hasExpiryDate = expiryDate.isNullOrEmpty()
-        requireStepBinding().cardContainer.expiryDateTitle.visibility = if(hasExpiryDate) View.GONE else View.VISIBLE
-        requireStepBinding().cardContainer.expiryDateText.visibility = if(hasExpiryDate) View.GONE else View.VISIBLE
-        if (paymentMethod != null) {
-            if (PaymentMethodType.findForPaymentMethod(paymentMethod) == PaymentMethodType.DIRECT_DEBIT) {
-                // The method's own validation method wins; the legal entity's is used only when it
-                // is missing.
-                val validationMethod = paymentMethod.data.validationMethod ?: flowbirdRepository.accountRepository.getLegalEntity()?.directDebitValidationMethod
-                requireStepBinding().cardContainer.bankCardRightIcon.setImageDrawable(resourceHelper.getDirectDebitIcon(validationMethod))
-            } else {
-                // The card type is preferred and cls is the fallback when the payment data is
-                // absent.
-                requireStepBinding().cardContainer.bankCardRightIcon.setImageResource(
-                    resourceHelper.getPaymentIconId(
-                        paymentMethod.data?.cardType ?: paymentMethod.cls,
-                        true
-                    )
+        cardContainer.bankCardMaskedNumber.text = paymentMethod.data?.displayMaskedPAN ?: paymentMethod.data?.maskedIBANNumber
+        cardContainer.cardHolderText.text = paymentMethod.data?.holder
+        val expiryDate = paymentMethod.data?.expiryDate
+        cardContainer.expiryDateText.text = expiryDate
+        // A null or empty expiry date hides both the title and the text.
+        val expiryDateVisibility = if (expiryDate.isNullOrEmpty()) View.GONE else View.VISIBLE
+        cardContainer.expiryDateTitle.visibility = expiryDateVisibility
+        cardContainer.expiryDateText.visibility = expiryDateVisibility
+    }
+
+    /**
+     * Kept apart from the other details because it also depends on the cached legal entity, so it
+     * runs again when that entity arrives.
+     */
+    private fun bindPaymentMethodIcon(paymentMethod: PaymentMethodModel) {
+        val rightIcon = requireStepBinding().cardContainer.bankCardRightIcon
+        if (PaymentMethodType.findForPaymentMethod(paymentMethod) == PaymentMethodType.DIRECT_DEBIT) {
+            // The method's own validation method wins; the legal entity's is used only when it is
+            // missing.
+            val validationMethod = paymentMethod.data.validationMethod ?: flowbirdRepository.accountRepository.getLegalEntity()?.directDebitValidationMethod
+            rightIcon.setImageDrawable(resourceHelper.getDirectDebitIcon(validationMethod))
+        } else {
+            // The card type is preferred and cls is the fallback when the payment data is absent.
+            rightIcon.setImageResource(
+                resourceHelper.getPaymentIconId(
+                    paymentMethod.data?.cardType ?: paymentMethod.cls,
+                    true
                 )
-            }
-        }
-        // The add prompt is hidden in every case, so a null payment method leaves both containers
-        // hidden.
-        requireStepBinding().cardContainer.root.visibility = if (paymentMethod == null) View.GONE else View.VISIBLE
-        requireStepBinding().addPaymentMethodContainer.root.visibility = View.GONE
+            )
+        }
     }
 
     private fun showAddPaymentMethodPrompt() {
+        shownPaymentMethod = null
         // Only the title is reset; the message text keeps its last value.
         requireStepBinding().gasHeaderLayout.headerText.setText(getTranslatedString(R.string.ph_payment_method))
         requireStepBinding().addPaymentMethodContainer.root.visibility = View.VISIBLE
